The business card list can only be laid out properly in a two-column grid. With three columns, a title leaves a gap that a card can slide into. Screens should be able to choose the number of columns and still get full-width titles, while existing screens keep working unchanged.

`spanSizeLookup` returns a fixed 2 for an item whose view type is `Type.TITLE.ordinal` and 1 for everything else. The 2 stands for "the whole row", but that only holds when the `GridLayoutManager` has a span count of 2. The adapter offers no way to say otherwise, so a wider layout, for a tablet for example, cannot reuse this lookup correctly.

In a three-column grid, a title at position 0 gets a span size of 2 today, and a card at position 1 gets 1, so the card lands beside the title instead of below it. With a column count of 3, the title gets 3 and the card starts the next row. A single-column grid is worse: a span size of 2 exceeds the span count, and `GridLayoutManager` rejects that with an exception. A column count of 1 gives the title a span size of 1, which fits.

I make the column count a constructor parameter, `columnCount`, with a default of 2. Reading the span count from the attached layout manager would spare callers the argument, but it would tie the lookup to the adapter's attachment state and need a cast plus a fallback. An explicit value is simpler, at the cost that the caller must keep it equal to the grid's span count, so the class comment has to say so. Kotlin callers that pass `layouts` and `data` compile as before thanks to the default. Java callers need `@JvmOverloads`, because a default value alone does not give them a two-argument constructor.

Cards keep a span size of 1 whatever the column count is. The comments that describe titles as two columns wide have to change too, since they would no longer be true in general. A test should pin down that a title returns 2 when the argument is omitted, that it returns 3 when 3 is passed, and that a card returns 1 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Binds business-card items into a grid where title rows span two columns and each card fills one
- * cell with a single image. Selection follows the same id-tag scheme as the avatar-frame adapter.
+ * Binds business-card items into a grid where title rows span columnCount columns and each card
+ * fills one cell with a single image. Selection follows the same id-tag scheme as the avatar-frame
+ * adapter.
  * convert tags the background view with the item id, and updateSelection marks matching attached
  * children while storing selectedId. onViewAttachedToWindow restores that state for views scrolled
  * back into sight.
@@ -19,16 +20,24 @@
 import com.valvavia.sly.android.bean.BusinessCardBean
 import com.valvavia.sly.android.common.GlideImageLoader as ImageLoader
 
-class BusinessCardAdapter(layouts: SparseIntArray, data: MutableList<BusinessCardBean>?) :
-    StBaseAdapter<BusinessCardBean,BaseViewHolder>(layouts, data){
+/**
+ * columnCount must equal the span count of the GridLayoutManager that uses spanSizeLookup. It
+ * defaults to 2 for the usual two-column grid.
+ */
+class BusinessCardAdapter @JvmOverloads constructor(
+    layouts: SparseIntArray,
+    data: MutableList<BusinessCardBean>?,
+    private val columnCount: Int = 2
+) : StBaseAdapter<BusinessCardBean,BaseViewHolder>(layouts, data){
     /**
-     * Titles return 2 and cards return 1, so a title fills a row only in a two-column grid.
+     * Titles return columnCount and cards return 1, so a title fills a row in a grid with
+     * columnCount columns.
      */
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
             return if (getItemViewType(position) == Type.TITLE.ordinal)
-                2
+                columnCount
             else
                 1
         }
